A task list fails to load altogether when a single picture's locally stored execute status holds a name the app does not recognise: the user gets an error instead of the pictures, although the server delivered them. Such a picture should appear in the list as one without any stored status, and all others should keep theirs. A missing server list must still be an error.

After the briefs arrive, load looks up each one's execute_state row and hands the stored name to ExecuteStatus.valueOf. A brief with no row is handled gently and gets null. A brief whose row holds a name that is no ExecuteStatus is not: valueOf throws, the exception leaves forEach and then load, and the comment there confirms that the outcome is ERROR. So a purely local oddity in one row discards a list that the server has already supplied. Because the row stays as it is, loading the same list again would most likely fail in the same way.

Take three briefs, where the first has a row with a valid name, the second a row saying "RETIRED", which I assume is no ExecuteStatus, and the third has no row. Today the first gets its status, the second makes valueOf throw, the third is never reached and load returns nothing. With the new lookup the first gets the same status as before, the second gets null, the third gets null, and load returns all three briefs in the order they came.

Null is the right value for the unknown case because it already means that no status is known for a brief, so whatever displays these pictures should already cope with it. Picking some real status instead would claim progress that the row does not support. Dropping the brief would hide a picture the server wants shown. The cost is that such a picture looks as if it had no stored progress, which is far milder than losing the list. I leave the stored row untouched, since reading a list is no occasion to rewrite saved data.

I could catch IllegalArgumentException around valueOf, but an unknown name is a plain lookup miss, and a catch drawn a little too wide would also swallow failures from getById. Comparing the stored name with the name of each value says exactly what is meant and raises nothing. The comparison stays exact, including case, so every name that valueOf accepts today gives the same status and no further spellings are let in. Trouble in the database query itself still propagates, as does the IOException for a missing body, so genuine failures are not disguised as success.

ScratchcardEventActivity obtains this model through a provider, and its test calls getTaskList() on it; neither has to change, as only the content for an unknown name differs. The comment that promises ERROR for such names becomes false and has to be reworded, and the class description should state the rule too. A test should pin down a mixed list: a valid row, an unknown name and no row, expecting SUCCESS with all three briefs and only the first carrying a status. A second should check that a response without a body still ends in ERROR.

@@ -21,6 +21,9 @@
 /**
  * The pictures of one task list (its key, tag) from the content server, each with how far the
  * user has painted it (execute_state), paged: LOADING, then SUCCESS or ERROR.
+ *
+ * A picture with no stored status, or with a stored name that is no ExecuteStatus, is still in
+ * the list, with a null executeStatus. ERROR is for a list that could not be loaded at all.
  */
 class TaskListViewModel(application: Application, val tag: String) : AndroidViewModel(application) {
     private val taskList = MutableLiveData(ResourceState<PagedList<PaintingTaskBrief>>(LoadStatus.LOADING, null, null))
@@ -44,11 +47,20 @@
         // A missing body becomes an IOException naming the HTTP code, which init turns into ERROR.
         val briefs = response.body()?.data ?: throw java.io.IOException("no task list $tag (HTTP ${response.code()})")
         val states = AppDataBase.companion.getDatabase().getExecuteStateDao()
-        // Briefs without an execute_state row get null; a stored name that is no ExecuteStatus
-        // makes valueOf throw, which also ends in ERROR.
-        briefs.forEach { brief -> brief.executeStatus = states.getById(brief.id)?.let { ExecuteStatus.valueOf(it.status) } }
+        // Briefs without an execute_state row get null, and so do those whose stored name is no
+        // ExecuteStatus: one such row must not cost the user the whole list.
+        briefs.forEach { brief ->
+            brief.executeStatus = states.getById(brief.id)?.let { row -> statusNamed(row.status) }
+        }
         return briefs
     }
+
+    /**
+     * The ExecuteStatus with exactly this name, or null if there is none. Unlike valueOf it does
+     * not throw for an unknown name.
+     */
+    private fun statusNamed(name: String): ExecuteStatus? =
+        ExecuteStatus.values().firstOrNull { status -> status.name == name }
 
     private fun pagedList(briefs: List<PaintingTaskBrief>): PagedList<PaintingTaskBrief> =
         PagedList.Builder(object : PositionalDataSource<PaintingTaskBrief>() {
